The stand-in helpers each do their own bookkeeping, and it shows. The path of the stock station file is written out twice, once where the data copy is made and once where it is filtered. Ticking stations is done with a nested loop that ORs a flag together. The two id-collecting helpers are the same loop written twice for two types. Please tidy this so each idea lives in one place. Every helper must keep its exact present behaviour and signature, because the test classes lean on all of them.

This resource copies the stock data file into a temp file before every test, and it offers small helpers: one filters the stock file into that copy, one ticks stations, and two collect ids. Reading the helpers together, the same few ideas are spelled out again and again.

First, the location of the stock file. The string "stubs/stations.txt" goes to Paths.get both in before(), where it is copied over dataFile, and in keepStations, where it is read line by line. If the fixture ever moves, both places have to change together, and nothing ties them. I want one private static final Path for it, used by both. It stays private because no test needs it. One test copies the stock file over dataFile by its own path, and that test keeps working as it is.

Second, keepStations calls Arrays.asList(ids) inside the loop, so a fresh list wrapper is made for every line of the file. The test is correct, but it reads as if the wanted set could change per line. I will take the list once, before the loop, and name it wanted. The filter does not change. A line is kept when the text before its first pipe equals one of the ids. So keepStations("1", "2", "3") still writes only the lines whose first field is 1, 2 or 3, in file order, exactly as now.

Third, check. Today it sets station.isChecked to false and then ORs in station.getStationId() == id for each requested id. That is a roundabout way to say "isChecked is whether the station's id is among ids." I will write exactly that, with a small private contains(int[], int) that returns on the first match. The two are equivalent. A false start ORed with a run of comparisons is true exactly when some comparison is true. For an empty ids array both give false.

Take saved stations with ids 1, 2 and 3. Today check(1, 3) ends with 1 true, 2 false and 3 true, and so does the new code. check() with no arguments unchecks all three both before and after. Passing an id that is not saved, like check(9), unchecks everything in both versions. The list is written back through Preferences.putStationList as before.

Fourth, the id collectors. stationIds walks a List<Station> and savedDataIds walks whatever Preferences.getStationDataList() returns. Both append getStationId() of each element to a new ArrayList<Integer>. Only the element type differs. Station and StationData probably share no interface I could rely on. So rather than invent one in the model, I will pass the accessor in as a java.util.function.Function. A private generic helper takes the list and the function and returns the ids in list order.

Station::getStationId yields an int, and the check helper compares it with ==, so boxing it to Integer through the Function is free of surprises. StationData's accessor is probably int or Integer too, since its result already goes into a List<Integer>. getStationDataList() is almost certainly a List<StationData>, since it feeds an enhanced for over StationData. That is enough for type inference to fix T.

I considered a stream with map and collect instead of the helper. It would work with the standard library alone. But the rest of this class is written with plain loops, and a mixed style inside one small helper class reads worse than a four-line loop written once. The same goes for contains, where IntStream.anyMatch would need another import and a lambda capturing the station.

What stays fixed: every public name and signature. That means dataFile, server, keepStations, widgetRows, text, check, stationIds and savedDataIds. The order of ids returned by both collectors is still list order, so savedDataIds still reports the order the server sent, as its comment says. stationIds of stations [1, 2, 3] still returns [1, 2, 3], and an empty list still gives an empty list. The comments on the methods stay true, so none need mending. I only add a short one for the new helper.

No test of its own is needed for this class. It is exercised by the widget, configure-activity and screens tests, and their assertions already pin what each helper yields. ConfigureActivityTest's call to keepStations with three ids, and the widget tests' comparisons of saved ids, would catch any drift in filtering or ordering. The one thing I must remember is the import for Function. Everything else it uses is already imported.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.StationServer;
 
@@ -34,13 +35,15 @@
  */
 public class StandIn extends ExternalResource {
 
+    private static final Path STATIONS_STUB = Paths.get("stubs/stations.txt");
+
     public Path dataFile;
     public StationServer server;
 
     @Override
     protected void before() throws IOException {
         dataFile = Files.createTempFile("stations", ".txt");
-        Files.copy(Paths.get("stubs/stations.txt"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STATIONS_STUB, dataFile, StandardCopyOption.REPLACE_EXISTING);
         server = new StationServer(0, dataFile);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -59,9 +62,10 @@
 
     /** Keeps only the data lines of the stations with these ids. */
     public void keepStations(String... ids) throws IOException {
+        List<String> wanted = Arrays.asList(ids);
         List<String> kept = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/stations.txt"))) {
-            if (Arrays.asList(ids).contains(line.split("\\|")[0])) {
+        for (String line : Files.readAllLines(STATIONS_STUB)) {
+            if (wanted.contains(line.split("\\|")[0])) {
                 kept.add(line);
             }
         }
@@ -88,27 +92,34 @@
     public static void check(int... ids) {
         List<Station> stations = Preferences.getStationList();
         for (Station station : stations) {
-            station.isChecked = false;
-            for (int id : ids) {
-                station.isChecked |= station.getStationId() == id;
-            }
+            station.isChecked = contains(ids, station.getStationId());
         }
         Preferences.putStationList(stations);
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Integer> stationIds(List<Station> stations) {
-        List<Integer> ids = new ArrayList<>();
-        for (Station station : stations) {
-            ids.add(station.getStationId());
-        }
-        return ids;
+        return idsOf(stations, Station::getStationId);
     }
 
     /** The ids of the saved station data, in the order the server sent them. */
     public static List<Integer> savedDataIds() {
+        return idsOf(Preferences.getStationDataList(), StationData::getStationId);
+    }
+
+    /** The id of each item, in list order. */
+    private static <T> List<Integer> idsOf(List<T> items, Function<T, Integer> id) {
         List<Integer> ids = new ArrayList<>();
-        for (StationData data : Preferences.getStationDataList()) {
-            ids.add(data.getStationId());
+        for (T item : items) {
+            ids.add(id.apply(item));
         }
         return ids;
     }
